Paging in the designer picker breaks as soon as requests overlap or fail in ways other than a network error. If a pull-to-refresh comes while a load-more is still running, that load-more's answer is taken for page 1 and replaces the list. If the server answers with a status other than "1", the page counter still moves on, so a page is skipped. A page re-requested through the retry path is appended a second time. Paging should stay consistent: every answer must count for the page that was asked for, refreshes must win over running loads, and no designer may be listed twice.

Today the activity keeps a single `currentPage` that does two jobs at once. It is the page number sent to `designerController.onDesignerList`, and it is also what `onDesignerSuccess` reads when the answer comes back to decide whether to replace the rows (`currentPage == 1`) or append them. Nothing records which page a given answer belongs to. Whatever value `currentPage` holds when the answer arrives decides how that answer is applied.

This is the root cause. `onRefresh` sets `currentPage = 1` straight away and posts the page-1 request through `mHandler` one second later. `onLoadMore` increments `currentPage` and sends its request at once. Nothing stops both from running together. Take a list showing page 1 with load-more enabled. The user triggers load-more, so `currentPage` becomes 2 and page 2 is requested. Before it answers, they pull to refresh, which sets `currentPage` back to 1 and schedules page 1. Page 2 answers first with status "1". Because `currentPage == 1`, the code clears `mList` and fills it with page 2's designers. The list briefly shows the second page as if it were the first, and only the delayed page-1 answer puts it right. Two load-mores fired close together are worse. Each increments the counter, and the rollback in `onFailed` only decrements, so one failure plus one success leaves `currentPage` pointing at a page that was never loaded.

The counter is also advanced in the wrong place. `onLoadMore` increments before the request. `onFailed` rolls back, but the `else` branch of `onDesignerSuccess` for a status other than "1" does not. Say page 2 is loaded and load-more asks for page 3, and the server answers with a non-"1" status. A toast appears, but `currentPage` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. `refreshLoad` re-requests `currentPage` and lets the answer go through the same append path, so re-requesting a page above 1 puts its designers in the list twice. Pages can also overlap when designers are added on the server between two requests, which gives duplicates too.

My plan is to split the two jobs. `currentPage` becomes the last page that was loaded successfully and moves only when an answer with status "1" arrives. A new field holds the page of the request in flight, with 0 meaning idle. Every request goes through one small method that refuses to send while another request is running. With only one request in flight, every answer belongs to the recorded page. `onDesignerSuccess` and `onFailed` read that page and reset it to 0 first, then decide replace or append from it rather than from `currentPage`.

The code itself suggests another route: keep incrementing up front and add a matching rollback for the non-"1" status. That patches one symptom and leaves the overlap problem alone, because the answer still cannot tell which page it carries. Tagging each request with a generation number would need the callback to carry the tag back. `DesignerController.DesignerCallBack` gives only a status and a list, and I don't want to change the controller's interface for this. Serialising requests needs nothing from the controller, and since this is a screen the user pages through by hand, allowing only one request at a time costs nothing noticeable.

Refresh needs special care, because it should win over whatever is running. I add a flag meaning "page 1 is owed". `onRefresh` sets the flag. If nothing is in flight, it posts a stored runnable with the same one-second delay as today. It first removes any earlier copy of that runnable, so repeated pulls within the delay send one request instead of several. When the runnable fires and finds the activity idle, it clears the flag and requests page 1. When a request is running, the runnable does nothing. Instead, the next answer, success or failure, checks the flag first. If the flag is set, the answer is dropped without touching the list or the counter, the posted runnable is cancelled, and page 1 is requested at once. In the earlier example, the page-2 answer that arrives after the pull is now discarded and page 1 goes out straight away. The list never shows page 2 as its first rows.

`onLoadMore` gains a branch for when it cannot do anything useful: a request is in flight, a refresh is owed, or the last page came back short. In those cases it just stops the load-more animation. Otherwise it asks for `currentPage + 1`. The short-page case uses a new flag set by every successful answer, true exactly when the page held at least 20 designers. This is the same test that already decides between `setPullLoadEnable(true)` and `setPullLoadType(2)`. I name the 20 as a page-size constant so that both uses read the same number. The flag starts out false, which matches `setPullLoadEnable(false)` in `initViewId`.

`onFailed` no longer needs its rollback, because nothing was advanced. After a failed load-more, `currentPage` still names the last loaded page, so the next load-more asks for the same page again. That is the behaviour the old comment promised, and now it also holds for a non-"1" status. A failed first page or refresh leaves `currentPage` where it was, which is 1 when nothing has been loaded yet.

To handle duplicates, I append through a helper that skips any designer whose id is already in `mList`. I don't know the type `getId()` returns. It goes into `putExtra`, so it could be a primitive or a string. To stay safe I compare the ids through `String.valueOf`, which works for either. On page 1 the list is cleared first, then filled through the same helper, so a page that repeats an id inside itself is also shown once. The helper also ignores a null list. The old `addAll` would have thrown on a null list, while the old size check already treated null as a short page.

`initData` and `refreshLoad` go through the same request method. `refreshLoad` keeps its meaning of re-asking for `currentPage` without resetting it. If a request is already running, it is simply not sent, and the running answer will update the screen anyway. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that covers the stored refresh runnable, so nothing changes there.

Several comments need updating. The class comment says refresh resets `currentPage` to 1 and load-more advances it, which stops being true. The field comment on `currentPage` says it must be set before the request goes out. The comments in `onLoadMore` and `onFailed` describe the increment-then-rollback scheme. The comment on the replace-or-append step now refers to the requested page.

Here is what a caller notices. The result handed back to `OrderAlterActivity`, code 500 with `desId` and `desName`, does not change, and the item click is untouched. What changes is the list. A load-more answer that arrives after a refresh no longer replaces the rows. Extra load-mores while one is running are ignored. A non-"1" status no longer skips a page. The same designer never appears twice. A refresh during a running request goes out as soon as that request answers instead of one second after the pull.

For tests, the key cases are these. Load-more, then refresh, then a successful page-2 answer: the list must be unchanged and page 1 must be requested next. A non-"1" status on page 3: the next load-more must ask for page 3 again. A second load-more while the first is running must send nothing. A page-1 answer of 20 designers followed by a page-2 answer that repeats one id must leave 39 rows. A page-1 answer of 7 designers must make a later load-more send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of designers and hands the tapped one back to the caller. initData creates
  * the DesignerController and asks for page 1. The controller answers through onDesignerSuccess or
  * onFailed, which fill mList, set the pull-load state, choose the no-data or load-fail view and
- * stop the list animations. Refresh resets currentPage to 1 and load-more advances it. A tap
- * returns the designer's id and name with result code 500 and closes the screen.
+ * stop the list animations. Only one request runs at a time, so each answer belongs to the page
+ * that was asked for. Refresh asks for page 1, dropping the answer of any request still running,
+ * and load-more asks for the page after the last loaded one. A tap returns the designer's id and
+ * name with result code 500 and closes the screen.
  */
 package com.PrileLor.order;
 
@@ -28,15 +30,44 @@
     private List<Designer> mList;
     private ChoiceDesignerAdapter mAdapter;
     /**
-     * Sent to the controller as a string. onDesignerSuccess replaces mList when this is 1 and
-     * appends otherwise, so it must be set before the request goes out.
+     * A page holding this many designers means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page loaded with status "1". It only moves when a page arrives, so a failed page needs
+     * no rollback and the next load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request in flight, or 0 when none is. onDesignerSuccess replaces mList when this
+     * is 1 and appends otherwise.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set by onRefresh until page 1 is requested. An answer that arrives while it is set is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the last page held PAGE_SIZE designers; load-more does nothing otherwise.
+     */
+    private boolean hasMore = false;
     /**
      * Runs the delayed request in onRefresh; onDestroy clears it so no request is sent after the
      * screen is gone.
      */
     private Handler mHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestingPage != 0) {
+                // The running request's answer sends page 1 through takePendingRefresh.
+                return;
+            }
+            refreshPending = false;
+            requestPage(1);
+        }
+    };
     private DesignerController designerController;
     private TextView nodata;
 
@@ -80,8 +111,9 @@
 
     @Override
     public void refreshLoad() {
-        // Requests the current page again without resetting it, unlike onRefresh.
-        designerController.onDesignerList(String.valueOf(currentPage));
+        // Requests the current page again without resetting it, unlike onRefresh. Nothing is sent
+        // while another request runs; its answer updates the screen instead.
+        requestPage(currentPage);
     }
 
     @Override
@@ -99,7 +131,7 @@
     public void initData() {
         designerController = new DesignerController(this);
         showProgressDia();
-        designerController.onDesignerList(String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
@@ -110,14 +142,14 @@
             lv_choice_designer.stopRefresh();
             lv_choice_designer.stopLoadMore();
         } else {
-            currentPage = 1;
-            // The page-1 request goes out one second later through mHandler.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    designerController.onDesignerList(String.valueOf(currentPage));
-                }
-            }, 1000);
+            refreshPending = true;
+            // Repeated pulls within the delay collapse into one request.
+            mHandler.removeCallbacks(refreshTask);
+            if (requestingPage == 0) {
+                // The page-1 request goes out one second later through mHandler.
+                mHandler.postDelayed(refreshTask, 1000);
+            }
+            // Otherwise the running request's answer is dropped and page 1 follows it at once.
         }
     }
 
@@ -126,11 +158,13 @@
         if (checkNetWork(false)) {
             lv_choice_designer.stopRefresh();
             lv_choice_designer.stopLoadMore();
-        } else {
-            // The page number is incremented before the request. A failed page is rolled back in
-            // onFailed, so the next load-more asks for the same page again.
-            currentPage++;
-            designerController.onDesignerList(String.valueOf(currentPage));
+        } else if (requestingPage != 0 || refreshPending || !hasMore) {
+            // A page is already loading, a refresh is owed or the last page was short.
+            lv_choice_designer.stopLoadMore();
+        } else {
+            // currentPage moves only when this page arrives, so a failed page is asked for again
+            // by the next load-more.
+            requestPage(currentPage + 1);
         }
     }
 
@@ -140,24 +174,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the request for one page unless another request is still in flight. Returns false
+     * when nothing is sent.
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        designerController.onDesignerList(String.valueOf(page));
+        return true;
+    }
+
+    /**
+     * When a refresh was asked for while the answered request was running, drops that answer and
+     * requests page 1 at once. Returns true in that case.
+     */
+    private boolean takePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mHandler.removeCallbacks(refreshTask);
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onDesignerSuccess(String status, List<Designer> list) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (takePendingRefresh()) {
+            return;
+        }
         dismissProgressDia();
         if (status.equals("1")) {
+            currentPage = page;
             // Load-more is switched on only by a full page. For example, 20 designers enable it,
             // while 7 set pull-load type 2.
-            if (list != null && list.size() >= 20) {
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            if (hasMore) {
                 lv_choice_designer.setPullLoadEnable(true);
             } else {
                 lv_choice_designer.setPullLoadType(2);
             }
-            // Page 1 replaces the rows, so a refresh does not duplicate them; later pages append.
-            if (currentPage == 1) {
+            // The requested page 1 replaces the rows, so a refresh does not duplicate them; later
+            // pages append. Designers already listed are skipped either way.
+            if (page == 1) {
                 mList.clear();
-                mList.addAll(list);
-            } else {
-                mList.addAll(list);
-            }
+            }
+            appendDesigners(list);
             // An empty list shows the nodata view and sets pull-load type 3, which overrides the
             // type set above.
             if (mList.size() == 0) {
@@ -189,11 +256,13 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        requestingPage = 0;
+        if (takePendingRefresh()) {
+            return;
+        }
         dismissProgressDia();
-        // The page never drops below 1, so a failed first page or refresh leaves currentPage at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage still names the last loaded page, so the next load-more asks for the failed
+        // page again and a failed first page or refresh leaves it unchanged.
         lv_choice_designer.stopRefresh();
         lv_choice_designer.stopLoadMore();
         if (mList.size() == 0) {
@@ -202,4 +271,29 @@
             showShortToast("加载失败，请稍侯重试", true);
         }
     }
+
+    /**
+     * Adds the designers of one page, skipping any whose id is already listed. Pages can overlap
+     * when designers are added on the server between two requests.
+     */
+    private void appendDesigners(List<Designer> list) {
+        if (list == null) {
+            return;
+        }
+        for (Designer designer : list) {
+            if (!containsDesigner(designer)) {
+                mList.add(designer);
+            }
+        }
+    }
+
+    private boolean containsDesigner(Designer designer) {
+        String id = String.valueOf(designer.getId());
+        for (Designer listed : mList) {
+            if (id.equals(String.valueOf(listed.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
